The Facebook and Google linking flows each carry their own copy of the sign-up failure handling: hide loading, pass an unsubscribed-affiliate error through unchanged, wrap anything else as a sign-up error. Both providers should share a single rule so they cannot drift apart.

Today the failure branch of `signUpFacebookToLink` and the failure branch of `signUpGplusToLink` are the same block written twice. Each calls `getView().hideLoading()`. Each then checks `error instanceof AffiliateUnsubscribedException`, shows that error directly if so, and otherwise shows `new SignUpError(error)`. Only the Facebook copy explains in a comment why the affiliate case is passed through. If someone later adds another error that needs to reach the view unwrapped, it is easy to update one provider and forget the other. The user would then see different messages for the same server answer depending on which social button they pressed.

I want one private method in the presenter that ends a failed sign-up, holding both the loading teardown and the mapping. Both anonymous `ResponseListener` callbacks call it with their own `error`. Inner classes can call a private method of the enclosing presenter directly, so no extra plumbing is needed. I put the explanatory comment about `AffiliateUnsubscribedException` on the shared method, where it now covers both flows.

I leave the Google token-exchange failure alone on purpose. Its own comment says that error is shown as is and sign-up is never attempted. Sending it through the shared mapping would start wrapping it in `SignUpError`, which is a visible change that nobody asked for. The success paths into `loginAfterSignUpFacebook` and `loginAfterSignUpGplus` also stay as they are.

Behaviour should be identical before and after, so a test should pin that down for both providers. A sign-up answer of `(false, null)` still hides loading once and shows a `SignUpError` wrapping null. An answer of `(false, AffiliateUnsubscribedException)` still hides loading once and shows that same exception instance, unwrapped. A test would check both providers with both answers and also confirm that neither login method is called in those cases. The existing comment above `signUpFacebookToLink`, which says a false response with a null error ends up as a `SignUpError` holding null, stays true, because the shared method does exactly that.

@@ -51,17 +51,24 @@
                 if (error == null && response) {
                     loginAfterSignUpFacebook(token);
                 } else {
-                    getView().hideLoading();
-                    // AffiliateUnsubscribedException reaches the view unchanged so it can be told
-                    // apart; every other failure is wrapped in SignUpError.
-                    if (error instanceof AffiliateUnsubscribedException) {
-                        getView().showError(error);
-                    } else {
-                        getView().showError(new SignUpError(error));
-                    }
+                    showSignUpError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed sign-up for either social provider: hides loading and reports one error.
+     */
+    private void showSignUpError(Exception error) {
+        getView().hideLoading();
+        // AffiliateUnsubscribedException reaches the view unchanged so it can be told
+        // apart; every other failure is wrapped in SignUpError.
+        if (error instanceof AffiliateUnsubscribedException) {
+            getView().showError(error);
+        } else {
+            getView().showError(new SignUpError(error));
+        }
     }
 
     @Override
@@ -79,12 +86,7 @@
                             if (error == null && response) {
                                 loginAfterSignUpGplus(token);
                             } else {
-                                getView().hideLoading();
-                                if (error instanceof AffiliateUnsubscribedException) {
-                                    getView().showError(error);
-                                } else {
-                                    getView().showError(new SignUpError(error));
-                                }
+                                showSignUpError(error);
                             }
                         }
                     });
